The code that emits ++ and -- is hard to check against the JVM specification because it is full of bare numbers. Opcodes appear as hex literals with trailing comments, and the access mask, the two-slot type-class mask and the two special type kinds are all unnamed. The constant-pushing opcode is chosen by a four-way nested conditional, and the wide iinc increment is written as two hand-computed bytes. I want each of these values to have a name and the opcode choices to read directly. The generated bytecode and every diagnostic must stay exactly as they are.

Everything here turns on numbers that sit inline without names. In generateByteCode, the test for whether the result is used is `getType().typeKind != 1`. The iinc shortcut is taken for `t.typeKind == 6`. The opcodes for iinc and wide are `(byte) 0x84` and `(byte) 0xc4`, the constant one is picked by `index == 0 ? 0x04 : index == 1 ? 0x0a : index == 2 ? 0x0c : 0x0f`, and add or subtract is `(inc ? 0x60 : 0x64) + index`. In dupValue, the static test is `(e.getAccess() & 8) != 0`, the width test is `typeClass & 0x28`, and the dup family starts from `0x59` or `0x5c`. Trailing comments such as "// iinc" and "// iconst_1, lconst_1, fconst_1, dconst_1" are the only thing tying the numbers to meanings, and a comment can drift from the literal beside it without anyone noticing.

I will put a block of private static final constants at the top of the class. They cover OP_IINC, OP_WIDE, OP_IADD, OP_ISUB, OP_DUP and OP_DUP2, plus ACC_STATIC for the access bit 8 (the JVM's static flag) and TWO_SLOT_TYPE_CLASSES for 0x28. Each keeps the exact value it replaces. The opcode constants are declared as byte, so the call sites that passed `(byte) 0x84` can pass the constant directly. The arithmetic sites still cast the sum back to byte, which gives the same value as before.

The two type kinds need care, because I do not want to claim more about them than the code shows. Kind 6 is the only kind for which a method variable is bumped with iinc in place. I name it after that role, IINC_TYPE_KIND, rather than after a primitive type. Kind 1 is the kind an increment carries when its value is not used, so I call it DISCARDED_TYPE_KIND. The file header also says "typeKind 6", so I reword that sentence to describe the role, and it stays true.

The nested conditional that chooses the constant-pushing opcode becomes a lookup in a four-entry byte table, iconst_1, lconst_1, fconst_1 and dconst_1, indexed by the result of BinaryExpression.opcodeIndex. The size expression `index == 1 || index == 3 ? 2 : 1` becomes a parallel table of slot counts {1, 2, 1, 2}. I prefer tables here because the comment already says the index selects int, long, float or double in that order, and the tables state that order once. I considered deriving the size from `promoted.typeClass & 0x28`, as dupValue does. That would tie this path to an assumption I have not checked, namely that opcodeIndex and typeClass always agree, so I keep the size keyed to the index, as it is today.

There is one behavioural edge in that choice. The current chain maps any index other than 0, 1 or 2 to 0x0f, while a table throws on an index outside 0 to 3. The operand has passed unaryNumericPromotion, which should only produce int, long, float or double, so opcodeIndex probably never returns anything else here. A tests should confirm that every numeric operand type, including byte, short, char and the wrappers, gets an index in range.

The two-byte tail of wide iinc is currently `(byte) (inc ? 0 : -1), (byte) (inc ? 1 : -1)`. That is a 16-bit increment split into bytes by hand, with the split written as two separate conditionals. I introduce an int delta of 1 or -1, shared with the narrow form, and write the tail as `(byte) (delta >> 8), (byte) delta`. For delta 1 this gives 0x00 then 0x01. For delta -1 the arithmetic shift gives -1, so both bytes are 0xff. That matches the current output exactly, and the comment can say "high byte first" instead of listing byte pairs.

Take `i++` with i in slot 300 and the result unused. Today the code emits 0xc4 0x84, the slot as 0x01 0x2c, and then 0x00 0x01. With the new lines it emits OP_WIDE, OP_IINC, the same slot, and then delta >> 8 = 0 and delta = 1, so the bytes are identical. For `x--` on a double array element with the result used, today the index is 3. That gives 0x0f, a size of 2, and then 0x64 + 3 = 0x67, which is dsub. The new lines read CONST_1_BY_INDEX[3] = 0x0f and SLOTS_BY_INDEX[3] = 2, and OP_ISUB + 3 is again 0x67.

The check `(kind & 1) != 0` appears twice, once to choose "++" or "--" in the error message and once as `inc` in generateByteCode. I move it into a small private method so the odd-kind convention is stated in one place. The combined declaration `boolean value = ..., post = ..., inc = ...;` hides three different facts on one line, so I split it into three declarations, the first two each with its own short comment. The postfix test `kind <= EK_POST_DECREMENT` is already named through the EK constant and stays as it is.

In dupValue, the dup opcode becomes `(size == 2 ? OP_DUP2 : OP_DUP) + address`. The comment's example changes from "0x59 + 2" to "dup + 2, which is dup_x2", and the address comment names ACC_STATIC instead of "access bit 8". dupValue keeps its static, package-visible signature, because the compound assignment code calls IncrementExpression.dupValue(g, le) and must get the same bytes. The Parser only constructs these nodes with the four EK kinds, and the constructor is unchanged.

Nothing outside the class changes. The constants and the helper are private, and no existing member's name, signature or visibility moves. The error messages pass the same arguments in the same order, since "++" or "--" still depends on the low bit of kind.

A test should compile small methods covering pre- and post-increment and decrement, with results used and unused, on an int local in a low slot and one above 255. It should also cover a byte field, a static Integer field, a long array element and a double local. The bytecode must be identical to what is produced today. The case that most needs pinning is the wide iinc tail for -1, since that is where the arithmetic changes form.

@@ -1,7 +1,8 @@
 /*
  * Checks and emits ++ and -- on a variable or array element. resolveAndCheck requires a variable
  * whose type unboxes to a numeric type and marks it as assigned. generateByteCode uses iinc for a
- * method variable of typeKind 6. In every other case it reads the value with the variable's
+ * method variable of the type kind that iinc can update in place. In every other case it reads
+ * the value with the variable's
  * address kept beneath it, unboxes if needed, adds or subtracts one in the promoted type, narrows,
  * boxes again and writes back. When the result is used, it duplicates the old or the new value.
  */
@@ -9,8 +10,33 @@
 
 /** ++ and -- before or after a numeric variable; a wrapper is unboxed and boxed again (source 1.5). */
 final class IncrementExpression extends UnaryExpression {
+    /** The type kind given to an increment whose value is not used. */
+    private static final int DISCARDED_TYPE_KIND = 1;
+    /** The type kind of a method variable that iinc can update in place. */
+    private static final int IINC_TYPE_KIND = 6;
+    /** The access flag of a static field. */
+    private static final int ACC_STATIC = 0x0008;
+    /** The type classes whose values take two stack slots. */
+    private static final int TWO_SLOT_TYPE_CLASSES = 0x28;
+
+    private static final byte OP_IINC = (byte) 0x84;
+    private static final byte OP_WIDE = (byte) 0xc4;
+    private static final byte OP_IADD = 0x60;
+    private static final byte OP_ISUB = 0x64;
+    private static final byte OP_DUP = 0x59;
+    private static final byte OP_DUP2 = 0x5c;
+    /** iconst_1, lconst_1, fconst_1 and dconst_1, in the order of BinaryExpression.opcodeIndex. */
+    private static final byte[] CONST_1_BY_INDEX = { 0x04, 0x0a, 0x0c, 0x0f };
+    /** The stack slots of an int, long, float or double value, in the same order. */
+    private static final int[] SLOTS_BY_INDEX = { 1, 2, 1, 2 };
+
     IncrementExpression(byte kind, int pos, Expression operand) {
         super(kind, pos, operand);
+    }
+
+    /** An odd kind means ++, an even kind means --. */
+    private boolean isIncrement() {
+        return (kind & 1) != 0;
     }
 
     Expression resolveAndCheck(Parser parser) {
@@ -32,7 +58,7 @@
         // Unboxing first lets wrapper operands such as Integer or Double pass the numeric test.
         if (!BinaryExpression.unboxed(parser, t).isNumericType()) {
             return new ErrorExpression(parser.error(Message.errorOperatorNotApplicable, pos, false,
-                (kind & 1) != 0 ? "++" : "--", t.errorName()));
+                isIncrement() ? "++" : "--", t.errorName()));
         }
         // The operand counts as assigned after the expression.
         e.markDefined(parser);
@@ -44,21 +70,24 @@
     void generateByteCode(ByteCodeGenerator g) {
         Expression e = operand;
         TypeSymbol t = e.getType();
-        // value means the result is used (type kind not 1); post covers the kinds up to
-        // EK_POST_DECREMENT; an odd kind means increment.
-        boolean value = getType().typeKind != 1, post = kind <= EK_POST_DECREMENT, inc = (kind & 1) != 0;
-        if (t.typeKind == 6 && e instanceof MethodVariableExpression) {
+        // The result is used unless the expression was given the discarded type kind.
+        boolean value = getType().typeKind != DISCARDED_TYPE_KIND;
+        // The postfix kinds come first, up to EK_POST_DECREMENT.
+        boolean post = kind <= EK_POST_DECREMENT;
+        boolean inc = isIncrement();
+        if (t.typeKind == IINC_TYPE_KIND && e instanceof MethodVariableExpression) {
             int slot = ((MethodVariableExpression) e).variable.varStackIndex & 0xffff;
             if (value && post) {
                 e.generateByteCode(g);
             }
+            int delta = inc ? 1 : -1;
             // Plain iinc has a one-byte slot. A slot such as 300 needs the wide form, with a
-            // 16-bit slot and a 16-bit increment written as bytes 0,1 for +1 or 0xff,0xff for -1.
+            // 16-bit slot and a 16-bit increment written high byte first.
             if (slot <= 255) {
-                g.generate_8_8_8((byte) 0x84, (byte) slot, (byte) (inc ? 1 : -1)); // iinc
+                g.generate_8_8_8(OP_IINC, (byte) slot, (byte) delta);
             } else {
-                g.generate_8_8_16((byte) 0xc4, (byte) 0x84, (short) slot); // wide iinc
-                g.generate_8_8((byte) (inc ? 0 : -1), (byte) (inc ? 1 : -1));
+                g.generate_8_8_16(OP_WIDE, OP_IINC, (short) slot);
+                g.generate_8_8((byte) (delta >> 8), (byte) delta);
             }
             if (value && !post) {
                 e.generateByteCode(g);
@@ -78,12 +107,12 @@
             AutoUnboxingExpression.generateByteCode(g, t, p);
         }
         TypeSymbol promoted = TypeSymbol.unaryNumericPromotion(g.parser, p);
-        // The index selects int, long, float or double; indexes 1 and 3 use two stack slots.
-        int index = BinaryExpression.opcodeIndex(promoted), size = index == 1 || index == 3 ? 2 : 1;
-        g.generate_8((byte) (index == 0 ? 0x04 : index == 1 ? 0x0a : index == 2 ? 0x0c : 0x0f)); // iconst_1, lconst_1, fconst_1, dconst_1
+        // The index selects int, long, float or double, in the order of both tables.
+        int index = BinaryExpression.opcodeIndex(promoted), size = SLOTS_BY_INDEX[index];
+        g.generate_8(CONST_1_BY_INDEX[index]);
         g.incOpStackHeight(size);
-        // 0x60 is iadd and 0x64 is isub; adding the index gives the long, float or double form.
-        g.generate_8((byte) ((inc ? 0x60 : 0x64) + index)); // xadd, xsub
+        // Adding the index to iadd or isub gives the long, float or double form.
+        g.generate_8((byte) ((inc ? OP_IADD : OP_ISUB) + index));
         g.decOpStackHeight(size);
         // Narrows back to the operand's primitive type, for example truncating a byte that was
         // promoted to int.
@@ -100,12 +129,13 @@
     /** Copies the value on top of the stack below the address of the variable e (array and index, object, or none). */
     static void dupValue(ByteCodeGenerator g, Expression e) {
         // The number of address words under the value: 2 for an array and index, 0 for a method
-        // variable or a static field (access bit 8), and 1 for an instance field's object.
-        int address = e.kind == EK_ARRAY ? 2 : e instanceof MethodVariableExpression || (e.getAccess() & 8) != 0 ? 0 : 1;
-        int size = (e.getType().typeClass & 0x28) != 0 ? 2 : 1;
-        // For example, a one-slot value stored in an array element gives 0x59 + 2, which is
-        // dup_x2.
-        g.generate_8((byte) ((size == 2 ? 0x5c : 0x59) + address)); // dup, dup_x1, dup_x2, dup2 ...
+        // variable or a static field (ACC_STATIC), and 1 for an instance field's object.
+        int address = e.kind == EK_ARRAY ? 2
+            : e instanceof MethodVariableExpression || (e.getAccess() & ACC_STATIC) != 0 ? 0 : 1;
+        int size = (e.getType().typeClass & TWO_SLOT_TYPE_CLASSES) != 0 ? 2 : 1;
+        // Adding the address words to dup or dup2 gives the _x1 or _x2 form. For example, a
+        // one-slot value stored in an array element gives dup + 2, which is dup_x2.
+        g.generate_8((byte) ((size == 2 ? OP_DUP2 : OP_DUP) + address));
         g.incOpStackHeight(size);
     }
 }
